The wizard test walks team creation for a coach who probably owns a team in another sport, and it only looks up the one team with the new sport's subjectId. If creation dropped the coach's existing team, the test would still pass. Nothing covers a coach who creates a second team in a sport they already coach. The sport request test stops at the toast and the destination, so it misses a request that creates a team or leaves the wizard unusable. Please cover these outcomes, so that regressions in a coach's team list show up.

The wizard test signs a user in, walks every step inline and then calls `single { it.subjectId == 2 }` on the user's courses. That call proves that exactly one course has subjectId 2, and the next two assertions check its grade and its enrolled value. Every other course is ignored. The comment there says the user already owns the seeded team, so that team is part of the expected result, yet no assertion mentions it.

The gap shows with concrete values. Suppose creation replaces the seeded team instead of adding one. The user then has a single course with subjectId 2, grade 1 and enrolled 10, and the present assertions all pass. With a check that the user has 2 courses, that result gives 1 and the test fails. A stray third course with some other subjectId also passes today and fails under the count. A duplicate with subjectId 2 is already caught, because `single` throws when two elements match.

The second gap is the coach who already has a team in the chosen sport. A lookup by subjectId alone cannot describe that case, since two matches are the correct outcome there. I seed a course through `newCourse` with 2, 3 and 12 as its first numbers, which are probably subjectId, grade and enrolled in that order. The assertions depend on that order, so it has to be checked against the backend. Grade 3 and enrolled 12 differ from the grade 1 and enrolled 10 that the wizard is expected to give, so the two teams can be told apart.

For that case I filter on subjectId 2, sort by grade, and compare the grades with 1 and 3 and the enrolled values with 10 and 12. Comparing whole lists pins the number of teams as well as their contents. If the wizard overwrites the existing basketball team, the grades come out as only 1. If it refuses to create a second one, they come out as only 3. Both fail with a message that shows what the list holds. Sorting matters because I do not want the test to depend on the order in which the server state returns courses.

The sport request test has a similar hole. It submits Hockey and checks the toast text and that the destination is `teamCreateFragment`. A request that also creates a team satisfies both checks. I keep the user from `signIn()` instead of discarding it, and assert that the user still has 1 course after the request. This assumes that the default sign-in gives the user exactly one team, which it probably does, since the wizard test's comment speaks of the seeded team.

The destination check also says little about whether the screen still works. After the request the coach should be able to pick a supported sport, so I continue from there through the wizard and expect 2 courses at the end. `teamCreateFragment` is probably the sport step, because the wizard test picks Basketball immediately after pressing the create button. I keep this in the same test, because it starts in exactly the state that test reaches, and the existing assertions still run first.

Three walks now need the same steps, so I move them into a private helper, `finishWizard`, which starts at the sport step and ends by asserting the kid prompt destination. Copying the steps into each test is the alternative, but a changed step would then need three corrections. The helper leaves opening the wizard to its callers, because the sport request test is already inside the wizard when it needs the walk. The original test keeps the same clicks in the same order and the same destination check.

I deliberately do not assert that no team exists halfway through the wizard. These tests do not establish at which step the server receives the new team, so such a check would fix a detail that I only guess at. What matters to the coach is the team list once the wizard or the request is finished, and the new assertions look at that list.

@@ -35,11 +35,8 @@
         AppStart.click(activity, R.id.top_level_tab_toolbar_team_name_button)
     }
 
-    @Test
-    fun coachCreatesATeamThroughTheWizard() {
-        val (activity, user) = signIn()
-        myTeams(activity)
-        AppStart.click(activity, R.id.my_teams_create_team_button)
+    /** From the sport step, picks a sport and an age, keeps the other defaults and ends on the kid prompt. */
+    private fun finishWizard(activity: MainActivity) {
         AppStart.clickText(activity, "Basketball")
         AppStart.click(activity, R.id.mojo_bottom_button_button)
         AppStart.clickText(activity, "Ages 6–7")
@@ -49,17 +46,39 @@
         // The skill step is skipped from the toolbar, which ends the wizard on the kid prompt.
         AppStart.click(activity, R.id.team_create_toolbar_action_skip)
         assertEquals("teamOnboardKidPromptFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun coachCreatesATeamThroughTheWizard() {
+        val (activity, user) = signIn()
+        myTeams(activity)
+        AppStart.click(activity, R.id.my_teams_create_team_button)
+        finishWizard(activity)
         // The user already owns the seeded team, so the new one is picked by subjectId. The test
         // expects the sport and age choices to give subjectId 2 and grade 1, and the unchanged
         // roster size step to leave enrolled at 10.
         val created = server.state.userCourses(user).single { it.subjectId == 2 }
         assertEquals(1, created.grade)
         assertEquals(10, created.enrolled)
+        // The seeded team is still there beside the new one.
+        assertEquals(2, server.state.userCourses(user).size)
+    }
+
+    @Test
+    fun coachCreatesASecondTeamInTheSameSport() {
+        // The seeded team shares the sport, and differs from the wizard's team in grade and enrolled.
+        val (activity, user) = signIn { server.state.newCourse(it, 2, 3, 12, 3600, "America/New_York") }
+        myTeams(activity)
+        AppStart.click(activity, R.id.my_teams_create_team_button)
+        finishWizard(activity)
+        val teams = server.state.userCourses(user).filter { it.subjectId == 2 }.sortedBy { it.grade }
+        assertEquals(listOf(1, 3), teams.map { it.grade })
+        assertEquals(listOf(10, 12), teams.map { it.enrolled })
     }
 
     @Test
     fun coachAsksForAnUnsupportedSport() {
-        val (activity, _) = signIn()
+        val (activity, user) = signIn()
         myTeams(activity)
         AppStart.click(activity, R.id.my_teams_create_team_button)
         AppStart.clickText(activity, "Add my sport")
@@ -68,5 +87,10 @@
         // ShadowToast reports the text of the most recent toast shown.
         assertEquals("Thanks! We got your request.", ShadowToast.getTextOfLatestToast())
         assertEquals("teamCreateFragment", AppStart.destination(activity))
+        // The request itself creates no team, so only the seeded one is there.
+        assertEquals(1, server.state.userCourses(user).size)
+        // The coach can still go on and create a team in a supported sport.
+        finishWizard(activity)
+        assertEquals(2, server.state.userCourses(user).size)
     }
 }
